Tapping the favorite button on the restaurant detail screen can fire several favorite requests at once. Nothing stops a second tap while the first request is still running. Each tap reads the same current favorite flag from the order manager, so the repository receives duplicate toggles, and each result lands in the favorite stream. The screen also has no way to show that a toggle is in progress, for example by disabling the button or showing a spinner. Extra taps during a pending toggle should be ignored, and the screen should be able to observe whether a toggle is underway.

Today `favoriteClicked` adds a new subscription to `disposables` every time it is called. Each subscription calls `repository.setFavorite` with the restaurant id and `isFavorite()` from `orderManager.getRestaurant()`. The work runs on the diskIO executor, and the result comes back on the mainThread executor into `favorite` through `setValue`, or into `handleFavoriteError`. Nothing in the method knows whether an earlier request is still in flight. The favorite flag on the restaurant is probably updated only once a result arrives. A second tap in between therefore reads the same stale flag and sends the same request again.

Take a restaurant whose flag is false and a user who taps twice before the first response. Under the present lines, `setFavorite(id, false)` runs twice, and `favorite` receives two values in turn. Under the new lines, the first tap marks the toggle as pending and sends `setFavorite(id, false)`. The second tap sees the pending state and returns without doing anything. When the response arrives, the pending state goes back to false and `favorite` receives exactly one value. A third tap after that point sends a fresh request as before.

I want the pending state to be observable, not just an internal boolean. The screen can then disable the button or show progress. So I am adding a `MutableLiveData<Boolean>` initialised to false, a read-only `LiveData` accessor next to `observeFavorite`, and a plain boolean getter that the guard also uses. The getter compares against `Boolean.TRUE`, so an unset or null value counts as not pending.

Another option is to keep the `Disposable` returned by `subscribe` and check `isDisposed()` before starting a new request. That depends on how the particular reactive type that `setFavorite` returns marks itself done after success, which probably holds but would need checking. It also gives the screen nothing to observe. A flag that is flipped on the main thread, in the same handlers that already write `favorite`, is simpler and can be read directly.

Success currently goes straight to `this.favorite::setValue`. I am routing it through a small private handler that first clears the pending flag and then sets `favorite`. `handleFavoriteError` clears the flag the same way before posting its error. Both run through the mainThread executor, so `setValue` stays correct there. In `favoriteClicked` itself I use `setValue` for the pending flag too. That method is a click handler and is called on the main thread, which the existing comment on `handleFavoriteError` already assumes for the favorite stream.

Clearing the flag before setting `favorite` matters. An observer of `favorite` that reacts to the result, for instance by updating the restaurant's flag, then already sees the toggle as no longer pending. It could even trigger another toggle straight away. The values stored in `favorite` are unchanged: the repository's resource as it is on success, and `Resource.error` with the message and no data on failure.

There are a few edge cases. The method still requires a restaurant to be set in `orderManager`. If it is not, the argument evaluation throws after the pending flag has been set, and the flag stays true. Today that case already fails loudly, and the documented precondition stands, so I accept this. After `onCleared`, `disposables` is disposed, so a request in flight never delivers and the flag may stay true. Nothing observes it at that point anyway. The restaurant loading path, `getVendor` and the basket state handling are untouched.

A test should call `favoriteClicked` twice with a repository stub whose result has not yet been delivered. It should check that `setFavorite` is invoked once and that the pending state is true. It should then deliver a success and check that the pending state is false and `favorite` holds that value. The same sequence with an error should leave the pending state false and `favorite` holding an error with the throwable's message. Finally, a tap after completion should reach the repository again.

@@ -32,6 +32,11 @@
     public final AppExecutors executors;
     public final MutableLiveData<Resource<VendorFavorite>> favorite = new MutableLiveData<>();
     public final MutableLiveData<Resource<VendorDetailModel>> restaurant = new MutableLiveData<>();
+    /**
+     * True while a favorite toggle started by favoriteClicked is waiting for its result. Only
+     * written on the main thread.
+     */
+    public final MutableLiveData<Boolean> favoritePending = new MutableLiveData<>(false);
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final ObservableOrderManager orderManager;
     /**
@@ -55,10 +60,20 @@
 
     /**
      * Uses setValue, which LiveData allows only on the main thread. favoriteClicked delivers its
-     * errors through the mainThread executor.
+     * errors through the mainThread executor. Clears the pending flag before reporting the error.
      */
     private void handleFavoriteError(Throwable throwable) throws Exception {
+        favoritePending.setValue(false);
         favorite.setValue(Resource.error(throwable.getMessage(), null));
+    }
+
+    /**
+     * Clears the pending flag, then stores the repository's result in favorite as it is. Runs on
+     * the mainThread executor.
+     */
+    private void handleFavoriteResult(Resource<VendorFavorite> result) throws Exception {
+        favoritePending.setValue(false);
+        favorite.setValue(result);
     }
 
     /**
@@ -74,13 +89,19 @@
     /**
      * Reads the restaurant id and its current favorite flag from orderManager, so a restaurant
      * must already be set there. The repository's result is stored in favorite as it is.
+     * Calls made while an earlier toggle is still pending are ignored. Must be called on the
+     * main thread.
      */
     public void favoriteClicked() {
+        if (isFavoritePending()) {
+            return;
+        }
+        favoritePending.setValue(true);
         disposables.add(
                 repository.setFavorite(orderManager.getRestaurant().getId(), orderManager.getRestaurant().isFavorite())
                         .subscribeOn(Schedulers.from(executors.diskIO()))
                         .observeOn(Schedulers.from(executors.mainThread()))
-                        .subscribe(this.favorite::setValue, this::handleFavoriteError)
+                        .subscribe(this::handleFavoriteResult, this::handleFavoriteError)
         );
     }
 
@@ -122,6 +143,14 @@
         return this.favorite;
     }
 
+    public LiveData<Boolean> observeFavoritePending() {
+        return this.favoritePending;
+    }
+
+    public boolean isFavoritePending() {
+        return Boolean.TRUE.equals(favoritePending.getValue());
+    }
+
     public LiveData<Resource<VendorDetailModel>> observeRestaurant() {
         return this.restaurant;
     }
